When the papers request for an exchange fails, the callback only logs the error and leaves that exchange pending for good. Because the manager waits for every exchange to be loaded, one unreachable exchange keeps the whole sync from ever finishing. Empty or unparsable payloads already count as "loaded" to avoid exactly this. Callers should be able to opt into the same tolerance for failed requests: log the failure, then treat the exchange as done. The existing constructor must keep today's behaviour, and the file's header comment must describe both modes.

Today the callback has two ways to finish. In onPapersXml, a null or blank payload is warned about and a parse exception is logged. In every case the exchange's identifier is then put into manager.exchangeLoaded as true, the annex-changed event fires if manager.allExchangesLoaded() is true, and manager.checkSynced() runs. onFailure only logs through manager.log.error with the loadError message and the identifier. It never touches exchangeLoaded, so that exchange stays pending. The comment on the parse-error path already says why pending is a problem: it keeps the state at STILL_SYNCHRONIZING. A transport failure therefore does exactly what a bad payload was deliberately kept from doing.

Some callers are right to want the strict behaviour. If the manager plans to ask again, marking the exchange loaded would hide a failure it could recover from. So I do not want to change onFailure for everyone. I want a per-callback choice. The manager builds the callback with new ExchangePapersCallback(this, g). That two-argument constructor must keep compiling and must keep leaving failed exchanges pending. I add a three-argument constructor with a boolean completeOnFailure. The old constructor delegates to it with false, and the flag is stored in a final field next to exchange and manager.

The completion steps, the synchronized put, the conditional fireExchangeAnnexChanged and checkSynced, now have to run from two places. Copying those lines into onFailure would let the two paths drift apart. I move them into one private method, markLoaded(). onPapersXml calls it where the block used to stand. onFailure calls it after logging, but only when completeOnFailure is set. The comment about the annex-changed event moves into that method unchanged, because it is still true there. The file header comment currently says a failed request "is only logged and leaves the exchange pending". That stays true for the default, so I extend it to describe the opt-in mode rather than replace it.

I considered retrying inside onFailure instead. That would mean issuing the papers request again from this class, and the request is made in the manager, not here. It also raises retry limits and backoff, which belong to whoever schedules the sync. Giving up cleanly is the smaller and more honest step. A caller that wants retries can keep the strict default and handle them itself.

Take an exchange with identifier A among two, with the other already loaded. Under the present lines, onFailure for A logs "loadError…A". exchangeLoaded still has no true for A, allExchangesLoaded() stays false, and checkSynced() is never called from this path, so the sync waits. With the new lines and the two-argument constructor, the outcome is identical. With completeOnFailure true, the same error is logged. Then A is set to true, allExchangesLoaded() becomes true, fireExchangeAnnexChanged() runs, and checkSynced() runs, just as if A had returned a blank payload.

For a normal successful payload, nothing observable changes. onPapersXml parses into manager.context, then markLoaded() does the same three steps in the same order as before. The null, blank and parse-error branches still reach markLoaded() too, so their behaviour and the order of log output and events stay the same.

Edge cases are few. GWT calls only one of onSuccess or onFailure per request, so markLoaded() runs at most once per callback. Even if it ran twice, putting true again is harmless. The event can fire on a later call whenever everything is already true, but that was already the case and the moved comment says so. With the option on, the annex-changed event may fire although A contributed no papers. That is the same tradeoff the parse-error path already makes, and it is what the option is for.

A test should pin down four things. First, with the default constructor, onFailure leaves exchangeLoaded without a true entry and does not call checkSynced. Second, with completeOnFailure true, onFailure sets the entry to true and calls checkSynced. Third, when the failing exchange is the last pending one, the annex-changed event fires exactly once. Fourth, onSuccess with valid XML still marks the exchange loaded in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the papers response for one exchange. The XML is parsed into the client context through
- * ExchangePapersXmlHandler, the exchange is marked loaded, and the manager rechecks sync. A failed
- * request is only logged and leaves the exchange pending.
+ * ExchangePapersXmlHandler, the exchange is marked loaded, and the manager rechecks sync. By default a
+ * failed request is only logged and leaves the exchange pending. A callback created with
+ * completeOnFailure set logs the failure and then marks the exchange loaded as well, the same way an
+ * empty or unparsable payload is treated, so one unreachable exchange cannot stall the sync.
  */
 package pl.telleza.epromak.professional.client.xdp;
 
@@ -19,13 +21,23 @@
 class ExchangePapersCallback implements AsyncCallback {
 	final GieldaDTO exchange;
 	final EpmPlusSyncManager manager;
+	final boolean completeOnFailure;
 	ExchangePapersCallback( EpmPlusSyncManager epmPlusSyncManager,  GieldaDTO g) {
+		this(epmPlusSyncManager, g, false);
+	}
+
+	ExchangePapersCallback( EpmPlusSyncManager epmPlusSyncManager,  GieldaDTO g, boolean completeOnFailure) {
 		this.manager = epmPlusSyncManager;
 		this.exchange = g;
+		this.completeOnFailure = completeOnFailure;
 	}
 
 	public void onFailure(Throwable t) {
 		manager.log.error(I18n.getMessage("EpmPlusConnector.loadError") + exchange.getIdentyfikatorGieldy(), t);
+		// Only callbacks that opted in give up on the exchange; the default keeps it pending.
+		if (completeOnFailure) {
+			markLoaded();
+		}
 	}
 
 	public void onPapersXml (String resultXml) {
@@ -50,6 +62,14 @@
 		}
 		}
 		
+		markLoaded();
+	}
+
+	/**
+	 * Marks this exchange loaded, fires the annex-changed event when every exchange is loaded and
+	 * lets the manager recheck sync.
+	 */
+	private void markLoaded() {
 		synchronized (manager.exchangeLoaded) {
 			manager.exchangeLoaded.put(exchange.getIdentyfikatorGieldy(), true);
 		}
